The cart screens need to show how many items are in the cart and what they cost in total. Today the cart listing gives each line its quantity and price only as raw text. Every screen that wants a count or a sum has to parse those strings itself. A missing or malformed quantity then throws in the middle of a screen update. The cart listing should offer a safe numeric quantity and a line total for each line, plus a whole-cart item count and price total. Unreadable values should count as zero rather than fail, so every cart screen computes these figures the same way.

The bean carries a cart listing whose data is a list of ShopCarListDataBean lines. Each line holds cart_num, show_price and elide_price as plain strings. The field comment on cart_num already spells out the trap: Integer.parseInt("2") gives 2, but null or empty text throws NumberFormatException. The comment on the price fields says that nothing relating the two prices is computed here. So the bean describes the shape of the payload and nothing more. It offers no numbers at all.

I know how the cart fragments use it. One does Integer.parseInt(goodsBean.cart_num), and another does goodsBean.getCart_num().toInt(), before sending a changed quantity back to the server. Each cart screen therefore turns the text into a number on its own, and each would fail on an empty quantity. A cart screen also naturally wants a badge count and a "total" figure. Nothing in the bean provides those, so each screen would have to write its own loop over getData(), with its own parsing and its own null check on the list. The weakness is that the cart's basic arithmetic has no home. The place that knows the shape of a cart line is the obvious home for it.

I plan to add read-only helpers and no new fields. On each line, one method gives the quantity as an int and one gives show_price as a BigDecimal. A third gives the line total, which is the price multiplied by the quantity. On the outer bean, two methods sum those across data: the total quantity and the total show price. The existing getters and setters stay exactly as they are. So the Kotlin lines that read item.cart_num, call setCart_num(num.toString()) or pass goods_id and product_id to the model still compile and behave as before. The new getters surface in Kotlin as properties such as cartNumValue and totalShowPrice. None of those names clashes with the existing snake_case properties.

I choose BigDecimal for money rather than double, because summing decimal price strings in floating point produces results such as 0.30000000000000004. BigDecimal keeps the scale of the text. A caller can format the result with toPlainString or pass it on without rounding surprises. The class already depends on java.util.List, and BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered making the quantity helper throw, mirroring Integer.parseInt, but that just moves the existing trap. The point is a figure a screen can show without wrapping it in try/catch. So null, empty or non-numeric text gives 0, and I trim before parsing so that " 3" reads as 3. I also clamp negative values to 0. A cart line cannot sensibly hold a negative count, and letting one through would quietly shrink the cart total. Price parsing follows the same rule: null, empty or non-numeric text gives BigDecimal.ZERO.

One edge case deserves a remark. If the server ever sends a price with a currency sign or thousands separator, the price helper will read it as zero. The adapters set show_price straight into a text view and prepend nothing visible here, so the payload is probably a plain number, but that still has to be checked against a real response. I accept zero over an exception, because a wrong total with a readable cart is less harmful than a crash while the list refreshes.

The totals use show_price only. elide_price is, by its position in the adapters, probably the struck-through original price. Summing it would answer a different question. The comment stating that no relation between the two prices is computed stays true. I say in the line-total helper's own comment that it multiplies show_price by the quantity and leaves elide_price out of it. I also amend the cart_num comment to point at the non-throwing reader. I amend the comment on data, which says a caller iterates after checking for null, to note that the whole-cart figures do that check themselves and treat a missing list as empty. Inside the loops I also skip a null element, since a JSON array can carry a null entry, and treat it as contributing nothing.

For an example, take a cart with two lines. The first has cart_num "2" and show_price "12.50". The second has cart_num "1" and show_price "3.3". Today the bean offers nothing: a caller gets the strings and must parse them. With the new code, the first line's quantity is 2. Its price is 12.50, and its total is 12.50 × 2 = 25.00, because multiplying a scale-2 value by a scale-0 value keeps scale 2. The second line's total is 3.3. The cart's total quantity is 3 and its total show price is 28.30.

Now suppose the second line instead has cart_num "" and show_price "3.3". Today Integer.parseInt on that quantity throws NumberFormatException in whichever fragment touches it. With the new helpers, that line's quantity is 0 and its total is 0.0. The cart reports a quantity of 2 and a total of 25.00. If data itself is null, both totals come back as 0 and BigDecimal.ZERO, with no exception.

The quantity is multiplied through BigDecimal.valueOf on the int. The product therefore stays exact whatever the price's scale. An int sum of quantities could overflow only with absurd carts, so I do not widen it to long. Keeping the total as int also matches what the fragments already pass to addGoodsToShopCar.

Nothing in the serialized shape changes. I add no field, and the JSON mapping works from the fields that are already there, so parsing a server response is unaffected. The helpers are pure reads and never write back into cart_num or show_price. A screen that later calls setCart_num sees the new value reflected the next time it asks for a total, because nothing is cached.

A test should pin down several things. It should check the parsing rules on one line: "2" gives 2, " 3 " gives 3, "" and null and "abc" give 0, and "-1" gives 0. For price, "12.50" should give 12.50 with its scale kept, and null should give zero. It should also check the two-line example above, asserting a quantity of 3 and a total of 28.30 by compareTo. Finally, it should check that a null data list and a list containing a null element both produce zero totals rather than throwing.

@@ -6,6 +6,7 @@
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -14,7 +15,8 @@
 
     /**
      * A list, not an object, so a caller reads getData() and iterates over it after checking for
-     * null.
+     * null. getTotalCartNum() and getTotalShowPrice() do that check themselves and treat a missing
+     * list as an empty cart.
      */
     private List<ShopCarListDataBean> data;
 
@@ -24,6 +26,39 @@
 
     public void setData(List<ShopCarListDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getCartNumValue() over every line, so a missing list, a null line or an unreadable
+     * quantity counts as 0 instead of failing.
+     */
+    public int getTotalCartNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ShopCarListDataBean item : data) {
+            if (item != null) {
+                total += item.getCartNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getShowTotal() over every line; elide_price plays no part in it.
+     */
+    public BigDecimal getTotalShowPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ShopCarListDataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getShowTotal());
+            }
+        }
+        return total;
     }
 
     public static class ShopCarListDataBean {
@@ -39,7 +74,7 @@
         private String goods_thumb;
         /**
          * The quantity is text: Integer.parseInt("2") gives 2, while null or empty text throws
-         * NumberFormatException.
+         * NumberFormatException. getCartNumValue() reads it without throwing.
          */
         private String cart_num;
         /**
@@ -102,6 +137,21 @@
             this.cart_num = cart_num;
         }
 
+        /**
+         * The quantity as a number: cart_num parsed after trimming, with null, empty, non-numeric
+         * or negative text giving 0.
+         */
+        public int getCartNumValue() {
+            if (cart_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cart_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShow_price() {
             return show_price;
         }
@@ -110,6 +160,27 @@
             this.show_price = show_price;
         }
 
+        /**
+         * show_price as a decimal, with null, empty or non-numeric text giving zero.
+         */
+        public BigDecimal getShowPriceValue() {
+            if (show_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(show_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The line total: getShowPriceValue() times getCartNumValue(); elide_price is left out.
+         */
+        public BigDecimal getShowTotal() {
+            return getShowPriceValue().multiply(BigDecimal.valueOf(getCartNumValue()));
+        }
+
         public String getElide_price() {
             return elide_price;
         }
